When a pop layer script calls the module and the call fails, the error callback usually receives nothing. A missing threshold, text that is not a number, a malformed command, an absent trigger event and an empty operation name all look the same as the module having no host view. Script authors need to see what went wrong so they can correct the call or fall back sensibly. Each failure reported after the host view is found should hand the error callback a short readable text naming the cause. A missing host view should keep giving an empty error, and successful calls should behave as they do now.

The header comment sets out the contract: each method looks for the view hosting the module, fails with an empty error when there is none, and otherwise hands the work on. An empty error therefore already means something specific. The trouble is that later failures borrow the same empty value. The catch blocks in setModalThreshold, selectAndOperate, getTriggerEventInfo and the version query all call errorCB.invoke(null), and so do the checks for an empty operation name or group id.

The cause is not that the native side lacks the information. In setModalThreshold the present comment spells out that a missing key ends in a NullPointerException and bad text in a NumberFormatException, and then a single catch flattens both. The exception goes to the native log, where a script cannot read it. The need is to carry across the bridge what the code already knows at that point.

I keep the payload a plain string rather than a JSON object with a code and a message. The error callback is a channel where null is the usual value, so a script that only cares that it fired keeps working whatever the argument is. A structured error would be a bigger contract for scripts to learn, and a handful of short texts does not justify it. A script that explicitly tests the argument for null will notice the difference, and that difference is what is being asked for.

The cheapest approach would be to pass the exception's message from every existing catch. I don't want that as the main answer. For a missing threshold it would describe a null reference inside number parsing, and for a command of the wrong shape it would talk about a failed cast between Java classes. Neither tells a script author which argument to fix, and such texts can vary between platform versions. So predictable mistakes get their own fixed wording, and the exception text is kept for failures nobody anticipates.

For the threshold, I read the value first and treat null and the empty string alike, giving "modalThreshold is empty". Then the number is parsed inside its own small try that catches only NumberFormatException. With modalThreshold set to "abc", the present code logs the exception and invokes the error callback with null; the new code still logs it and answers "modalThreshold is not a number". With "0.5", both versions compute (int)127.5 and pass 127 to setPenetrateAlpha, followed by the same null success.

I leave the range of the threshold alone. Today a value such as 2.0 becomes 510 and is passed on unclamped, and the comment says so openly. Rejecting it would turn a call that succeeds into one that fails, which is a different decision from explaining failures that already happen. A string holding only spaces also stays a failure: it is not empty, so it reaches the parser, which refuses it, and the script hears that it is not a number.

selectAndOperate has three distinct ways to be called wrongly, and I separate them. No text at all gives "params is empty". Text the tokener cannot read gives "params is not valid JSON". A readable value that is not an object gives "params is not a JSON object". Take the input "[1]": at present nextValue returns an array, the cast throws a ClassCastException and the script gets null. Under the new lines an instanceof test catches it before the cast, and the script gets the third text. An input of "{" fails in the tokener and gets the second.

The parse in selectAndOperate needs a catch of its own, separate from the one around the view's method. If one handler covered both, an exception raised while the view carries out a perfectly good command could be reported as bad JSON, which would send the script author looking in the wrong place. With the split, only nextValue can produce the invalid JSON text. Anything the view throws falls through to the outer catch, which names the operation and includes the exception's message.

getTriggerEventInfo relies today on a NullPointerException to notice that there is no request or no event. I make both cases explicit, with "request is null" and "event is null". I deliberately word the first the way a missing request is probably described by the module's other methods, so scripts can match one string. The fields sent on success remain uri and param, filled from the same event, so nothing that reads the result has to change. As before, nothing partial goes out when either object is absent.

For the remaining unexpected exceptions I want one formatter. It puts the operation name in front of the exception's message, and uses the simple class name when the message is missing or empty, so the script never ends up with a bare "failed: null". The version query only needs this fallback, since it takes nothing from the script that could be wrong. Its log label currently names the trigger event query instead; that is a slip, but log texts are outside this request, so I leave it.

The two event methods are simpler. fireEvent answers "operationName is empty" where it now answers null. operateTrackingView combines two conditions in one test, so the test has to be split to say which argument is at fault. I check groupId first and operationName second, meaning a call lacking both hears only about groupId. A combined message would be possible, but correcting one argument at a time is ordinary enough, and each text stays fixed. In both methods the call still stops before anything is sent.

The anticipated failures that get a new text without an exception being caught go through a small helper that writes the reason to the native log and then invokes the callback. That matters because a missing threshold or a non-object command no longer raises an exception, so the record left by dealException would otherwise vanish for them. The helper gives up the stack trace in those cases, which I consider a fair price for a sentence that says what is wrong. fireEvent and operateTrackingView gain a log line on rejection that they do not have today.

Compatibility looks good. The program registers this class under the name PopLayerTrackingEventModule, and neither the class nor any public method signature changes. The helpers are private and lack the module annotation, so they should not become callable from scripts. One small wrinkle is that the new rejections sit inside the outer try, so an error callback that itself throws would be invoked a second time from the outer catch. The bridge's callbacks probably do not throw, and the success callback already sits inside that same try.

Tests should pin the exact strings, because scripts may start comparing them. I would cover a threshold that is absent, empty, "abc" and "0.5", the last asserting an alpha of 127 and a null success. For commands, the inputs "", "{", "[1]" and a valid object are enough, plus a view that throws, to prove it is not blamed on the JSON. The trigger query needs a null request and a null event, and operateTrackingView needs each argument missing alone and both together. A module with no host view must still yield null.

@@ -2,7 +2,8 @@
  * Lets Weex JavaScript running in a pop layer call native operations and answer through a success
  * or error callback. Each annotated method first finds the PopLayerWeexView that directly hosts
  * the module's Weex container view. It fails with an empty error when there is none, and otherwise
- * hands the action or query to that view. Queries return their data as JSON strings. Parsing or
+ * hands the action or query to that view. Any failure reported after that point gives the error
+ * callback a short text naming the cause. Queries return their data as JSON strings. Parsing or
  * lookup failures inside try blocks are logged and reported through the error callback, not thrown
  * back to the script. consoleLog has no callbacks and simply does nothing when no host view
  * exists.
@@ -128,17 +129,29 @@
         }
 
         try {
+            String thresholdText = params.get("modalThreshold");
+            if (TextUtils.isEmpty(thresholdText)) {
+                failWith(errorCB, "modalThreshold is empty");
+                return;
+            }
+
+            double modalThreshold;
+            try {
+                modalThreshold = Double.parseDouble(thresholdText);
+            }catch (NumberFormatException e) {
+                PopLayerLog.dealException("setModalThreshold error", e);
+                errorCB.invoke("modalThreshold is not a number");
+                return;
+            }
+
             // The threshold is a fraction scaled to an alpha from 0 to 255; for example, 0.5 gives
-            // (int)127.5 = 127, and 1.0 gives 255. A missing key makes parseDouble throw a
-            // NullPointerException, and text that is not a number throws a NumberFormatException.
-            // The catch turns either one into an error callback. Values outside 0 to 1 are passed
-            // on without clamping.
-            double modalThreshold = Double.parseDouble(params.get("modalThreshold"));
+            // (int)127.5 = 127, and 1.0 gives 255. Values outside 0 to 1 are passed on without
+            // clamping.
             weexView.setPenetrateAlpha((int)(255.0d * modalThreshold));
             successCB.invoke(null);
         }catch (Throwable e) {
             PopLayerLog.dealException("setModalThreshold error", e);
-            errorCB.invoke(null);
+            errorCB.invoke(describeFailure("setModalThreshold", e));
         }
     }
     /**
@@ -178,16 +191,34 @@
         }
 
         try {
+            if (TextUtils.isEmpty(params)) {
+                failWith(errorCB, "params is empty");
+                return;
+            }
+
             // Here params arrives as raw JSON text, not a map. nextValue reads the first JSON
-            // value, and the cast throws ClassCastException if that value is an array or a
-            // primitive. Malformed text throws JSONException. The catch reports both as an error.
-            JSONTokener jsonParser = new JSONTokener(params);
-            JSONObject  xxx = (JSONObject)jsonParser.nextValue();
-            weexView.selectAndOperate(xxx);
+            // value and throws on malformed text. It has its own catch, so that a failure inside
+            // the view is never reported as bad JSON.
+            Object command;
+            try {
+                command = new JSONTokener(params).nextValue();
+            }catch (Throwable e) {
+                PopLayerLog.dealException("selectAndOperate.error.", e);
+                errorCB.invoke("params is not valid JSON");
+                return;
+            }
+
+            // An array or a primitive is valid JSON too, but it cannot hold a command.
+            if (!(command instanceof JSONObject)) {
+                failWith(errorCB, "params is not a JSON object");
+                return;
+            }
+
+            weexView.selectAndOperate((JSONObject)command);
             successCB.invoke(null);
         }catch (Throwable e) {
             PopLayerLog.dealException("selectAndOperate.error.", e);
-            errorCB.invoke(null);
+            errorCB.invoke(describeFailure("selectAndOperate", e));
         }
 
     }
@@ -209,12 +240,21 @@
         }
 
         try {
+            // Without a request or its event there is nothing to describe, so the script gets an
+            // error instead of a partial result.
+            HuDongPopRequest request = weexView.getPopRequest();
+            if (request == null) {
+                failWith(errorCB, "request is null");
+                return;
+            }
+            if (request.getEvent() == null) {
+                failWith(errorCB, "event is null");
+                return;
+            }
+
             JSONObject jsonObj= new JSONObject();
-            // getPopRequest() and its event are not checked for null here. A NullPointerException
-            // from either is caught below and reported as an error instead of sending a partial
-            // result.
-            jsonObj.put("uri", weexView.getPopRequest().getEvent().uri);
-            jsonObj.put("param", weexView.getPopRequest().getEvent().param);
+            jsonObj.put("uri", request.getEvent().uri);
+            jsonObj.put("param", request.getEvent().param);
 
             String result = jsonObj.toString();
             PopLayerLog.Logi("%s.jsGetTriggerEventInfo?nativeInfo=%s", TAG, result);
@@ -222,7 +262,7 @@
             return;
         }catch (Throwable e) {
             PopLayerLog.dealException("getTriggerEventInfo.error.", e);
-            errorCB.invoke(null);
+            errorCB.invoke(describeFailure("getTriggerEventInfo", e));
         }
     }
 
@@ -249,7 +289,7 @@
             return;
         }catch (Throwable e) {
             PopLayerLog.dealException("getTriggerEventInfo.error.", e);
-            errorCB.invoke(null);
+            errorCB.invoke(describeFailure("getPopLayerVersion", e));
         }
     }
 
@@ -277,7 +317,7 @@
         // TextUtils.isEmpty rejects both a missing name and an empty one, so no event is fired
         // without a name.
         if (TextUtils.isEmpty(opreationName)) {
-            errorCB.invoke(null);
+            failWith(errorCB, "operationName is empty");
             return;
         }
 
@@ -308,9 +348,14 @@
         String groupId = paramsJson.optString("groupId",null);
         String opreationName = paramsJson.optString("operationName", null);
         // Both groupId and operationName must be non-empty. If either is missing or empty, the
-        // call fails before anything is sent to the tracking views.
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(opreationName)) {
-            errorCB.invoke(null);
+        // call fails before anything is sent to the tracking views. When both are, only groupId
+        // is reported.
+        if (TextUtils.isEmpty(groupId)) {
+            failWith(errorCB, "groupId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(opreationName)) {
+            failWith(errorCB, "operationName is empty");
             return;
         }
 
@@ -328,6 +373,31 @@
         if (weexView != null) {
             weexView.consoleLog(log, ConsoleLogger.Level.I);
         }
+    }
+
+    /**
+     * Logs the reason a call is refused and hands it to the script. Not meant for a missing host
+     * view, which is reported with an empty error.
+     * @param errorCB
+     * @param reason
+     */
+    private void failWith(JSCallback errorCB, String reason) {
+        PopLayerLog.Logi("%s.error?reason=%s", TAG, reason);
+        errorCB.invoke(reason);
+    }
+
+    /**
+     * Builds the error text for an exception that has no wording of its own.
+     * @param action
+     * @param e
+     * @return
+     */
+    private String describeFailure(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
     }
 
     /**
